On the payments list, pressing back or the action bar's up arrow always closes the screen, even when the user has typed a search and the tabs show only matching payments. Getting the full list back means deleting the text by hand, and reaching for back instead throws the user out of the list. When the search field holds any text, back and up should first empty it and show every payment again immediately, without the usual typing delay. A second press then leaves the screen as it does today. With an empty search field, nothing changes.

The screen filters payments through a debounced search. `onQueryTextChange` removes any pending `searchRunnable` from the search view and posts it again 300ms later. When the runnable runs, it reads the current query and passes it to `adapter.setSearchWord`, but only if it is longer than two characters. Otherwise it passes an empty string, which shows every payment. Nothing in the activity ever empties the field itself. Filtering only ends when the user deletes the text key by key.

Leaving the screen has two routes. The action bar home item is handled in `onOptionsItemSelected`, and its `android.R.id.home` case calls `finish()` with no condition. The hardware back key is not overridden at all, so it probably falls through to the default activity behaviour, which also finishes. Both exits ignore whether a search is in progress. A user who has narrowed the list and wants to "go back" to the full list loses the screen, which is the opposite of what the gesture means on a filtered view.

The fix is one routine that both exits consult first. It reports whether it had anything to clear. When the query is empty it returns false and the caller does what it does now: `finish()` for home, the superclass `onBackPressed` for the key. When the query has text it empties the field, pushes an empty search word to the adapter straight away, drops focus, and returns true, so the press is used up. The user presses again to leave.

I measure "active search" by the text in the field, not by what the adapter last received. Take the query "ab". The runnable has already sent "" to the adapter, so the list is unfiltered, but the box still shows "ab". A back press that ignored that text and closed the screen would surprise the user as well. Clearing the visible text is the expected first step whether or not it narrowed the list. It also saves keeping a second copy of the search state in a field that would have to stay in sync with the view.

The debounce needs care. `setQuery("", false)` changes the text of the search field, and SearchView sends programmatic text changes to its query listener too. So `onQueryTextChange` runs and posts `searchRunnable` for 300ms later. If I left that alone the list would stay filtered for another 300ms after the press, which feels sluggish for an explicit action. So the routine calls `setQuery` first, then removes whatever runnable is now pending, including one left from earlier typing, and then calls `adapter.setSearchWord("")` directly. Removing the callback before `setQuery` would not be enough, because `setQuery` posts a fresh one. If the runnable did run it would only set "" again, so the order affects timing, not correctness. Passing `false` as the submit flag keeps `onQueryTextSubmit` out of it.

I considered simply calling `searchRunnable.run()` after `setQuery` instead of calling the adapter directly. It would read the now-empty query and pass "". But it hides the intent behind the length rule. Calling `adapter.setSearchWord("")` says plainly that the list is unfiltered, and it does not depend on how the runnable treats short queries.

`searchView.clearFocus()` hides the soft keyboard and moves focus off the field after clearing. Without it the cursor would stay in an empty box with the keyboard up, which reads as "still searching". When the keyboard is open, the system usually consumes the first hardware back press to hide it before the activity sees it. So the sequence is: first press closes the keyboard, second clears the search, third leaves. That is acceptable and matches how search fields behave elsewhere on the platform.

For the home arrow I apply the same rule, not just the hardware key. Up and back look like the same exit to the user here, since home only calls `finish()`. If only one of them cleared the search the two controls would behave differently. The comment above the switch says home finishes the activity, and that becomes false, so I reword it. I also add a sentence to the class header comment. It already describes the search behaviour and is where a reader would look.

Other behaviour stays as it is. The `default` branch still sends other items to the superclass and returns its result. `handled` stays true for home whether it cleared or finished. The new-payment chooser is a dialog fragment, and a back press while it is showing is handled by the dialog itself, so it does not reach this code. The activity is opened from the main menu with a plain intent and no extras. That call gets the same screen as before.

Examples. Today, with "abc" typed and the list filtered by "abc", one back press finishes the activity. Afterwards, the same press leaves the activity open, the field empty, and the adapter set to "" at once, so all payments show. A second press finishes. With the field empty, both today and afterwards a single back or home press closes the screen, because the routine returns false and the old path runs.

A test should pin down these cases: an empty query closes on the first press; a non-empty query of any length (one character, "ab", "abc") is cleared on the first press and closes on the second; after clearing, the adapter has received "" with no 300ms wait and no later runnable re-applies an old query; and home and back behave the same. A case worth checking is text typed less than 300ms before the back press. The pending runnable must not run afterwards with the old text, and removing the callbacks after `setQuery` ensures that.

@@ -4,7 +4,8 @@
  * then passes a filter word to the pager adapter. Row actions from PaymentsListAdapter arrive
  * through PaymentActionListener. Each one opens SignPaymentActivity with the payment's fields and
  * an accept mode. onCreate must run first, because the callbacks rely on the adapter and
- * searchView it sets up.
+ * searchView it sets up. While the search field holds text, back and the action bar home item
+ * first clear the search and show every payment again; only the next press leaves the screen.
  */
 package ru.rennezo.beat24.payments.list;
 
@@ -98,6 +99,24 @@
         return true;
     }
 
+    /**
+     * Empties the search field and shows every payment again at once, without waiting for the
+     * debounce. Returns false when the field was already empty, so the caller can go on and leave
+     * the screen.
+     */
+    private boolean clearSearch() {
+        if (searchView.getQuery().length() == 0) {
+            return false;
+        }
+        // Changing the text reaches onQueryTextChange, which posts searchRunnable again, so the
+        // pending search is dropped only after the query is emptied.
+        searchView.setQuery("", false);
+        searchView.removeCallbacks(searchRunnable);
+        adapter.setSearchWord("");
+        searchView.clearFocus();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -128,14 +147,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An active search is cleared first; only a press with an empty search field leaves.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity; any other item goes to the superclass, whose result is
-        // returned.
+        // Home clears an active search, or finishes the activity when the search field is empty;
+        // any other item goes to the superclass, whose result is returned.
         boolean handled = true;
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
